The boost and battery-saver tests only cover the happy paths. Nothing checks that unchecking a row in Running apps keeps that app alive, or that pressing boost with nothing checked kills nothing. Screen-off is only exercised with both battery-saver preferences on, so a receiver that ignored one of them would still pass. Nothing checks that the switches start from what was stored. The preferences also carry over between tests, so a later case could silently break the "stored false" assumption. Cover these cases and make each test start from cleared battery-saver preferences.

The Running apps test opens the activity from the drawer and waits for the scan to fill the list. It checks the rows by memory, clicks the check box on rows 0 and 3, boosts, and asserts that com.user.big and com.user.small were passed to killBackgroundProcesses. The check box is only ever clicked once, on a freshly inflated row view. So the test never shows that a second click takes a row back out of the boost. It also never shows that an empty selection is harmless. Either bug would slip through: a listener that only ever adds to the checked set, or a boost that falls back to killing everything when nothing is checked.

The battery-saver test clicks switchWifi and switchBluetooth, asserts both preferences became true, and then calls ScreenOnOffReceiver.onReceive with ACTION_SCREEN_OFF. It expects both radios to go off. That is the only screen-off case. A receiver that turned off both radios whenever either preference was set, or whenever the screen went off at all, would pass the same assertions. The cases with one preference on, and with none, are where the preferences actually matter, and neither is tested.

A comment in that test says each click flips a switch "away from its stored false". That is an assumption about shared state, not something the test sets up. Prefs is a static facade over shared preferences. If anything written in one test reaches the next, the assumption breaks. A new test that stores true before opening BatterySaver would be exactly such a writer. So setUp has to clear "turn off wifi" and "turn off bluetooth", the same way it already clears MemoryShadow.killed. I use Prefs.remove for the two keys rather than Prefs.clear, because MainActivity, started through StartTest.start, probably relies on other stored values that I do not want to wipe. The header comment mentions what setUp resets, so it has to name the preferences too.

For Running apps I want two new cases, and they share all their setup with the existing test: open from the drawer, confirm the class, build the activity, and wait until the adapter has rows. Copying that block three times invites drift. I lift it into an openRunningApps helper that returns the activity. I also lift the loop that turns rows into processName=memory strings into rows(list). The existing test keeps its exact assertions; only the plumbing moves. It still asserts that the intent targets RunningApps, because the helper does that assertion itself.

The check box clicks need care. Today each click uses getView(position, null, list), which inflates a new row. For a toggle I click the same view twice, so the test does not depend on how the adapter binds a recycled view to the stored checked state. A clickCheck(list, position, times) helper gets one row view and clicks its running_app_check that many times. With times = 1 it does exactly what the current loop does for rows 0 and 3, so the first test's behaviour is unchanged.

Now a concrete run of the unchecking case with the fixed process table. Rows come out as com.user.big=3072000, com.user.mid:remote=2048000, com.user.mid=1536000 and com.user.small=1024000. Clicking row 0 once, row 2 twice and row 3 once leaves big and small checked, and mid checked and then unchecked. Today no test performs that sequence. With the new case, boost must record exactly com.user.big and com.user.small after sorting. The Boosted intent's packages must equal that set, as in the existing test. I leave the :remote row alone on purpose. Which package name a sub-process row is killed under is a separate question, and this test is not about it.

The empty-selection case checks row 0 and unchecks it again, presses btnBoost, idles the main looper, and asserts that MemoryShadow.killed is empty. I do not assert whether the activity finishes or whether Boosted starts. An empty boost could reasonably do either, and the requirement is only that no process is killed. The double click matters here: a single unchecked start would not show that unchecking undoes a check.

For screen-off, the existing three steps (enable Wi-Fi, enable Bluetooth, deliver ACTION_SCREEN_OFF) will repeat in every phase of the new test. I move them into screenOffWithRadiosOn(wifi) and use it in the existing test as well. Its comment about calling the receiver directly stays next to the call. The existing assertions, both radios off, are untouched.

The new screen-off test opens BatterySaver from the drawer, with runningProcesses() first, as the existing test does. BatterySaver probably binds CoreService when it starts, and that binding is set up there. Then it runs three phases on the same activity. With both preferences cleared by setUp, screen-off must leave Wi-Fi and Bluetooth enabled. After one click on switchWifi, screen-off must turn Wi-Fi off and leave Bluetooth on. After a second click on switchWifi and one on switchBluetooth, screen-off must leave Wi-Fi on and turn Bluetooth off. The helper turns both radios back on before each delivery, so every phase starts with both radios on, and a radio left off by an earlier phase cannot make a later one pass by accident. The switches are driven by clicks rather than Prefs.putBoolean. That keeps the test on the same path a user takes and that the existing test already trusts.

The last case covers the other direction of the switch/preference link. The current test shows that a click writes the flipped value, but not that the switch comes up showing what was stored. Storing "turn off bluetooth" as true before BatterySaver is built, the Bluetooth switch must start checked and the Wi-Fi switch unchecked. One click on the Bluetooth switch must uncheck it and write false. Reading that key with true as the default proves the value was really written, the same trick the existing test uses for Wi-Fi. The Wi-Fi key must still read false, since nothing touched it. To call isChecked I treat the switches as CompoundButton, which is probably what they are, whether framework Switch or a compat variant. That needs an import, and the row helper needs View.

Everything here stays within the current helpers' contract. install and fromDrawer keep their signatures, and JunkTest still calls both as it does today. runningProcesses() keeps its process table and binding. waitFor is unchanged. No assertion in the existing tests is weakened: the first test still checks the full row list, the sorted kill list, finishing, the Boosted packages and the BOOSTED text, and the battery test still checks the exact kill order, the table rows and the cleaner's message.

One ordering edge is worth noting. The Prefs keys are removed after RuntimeEnvironment.getApplication(), which probably initialises Prefs in the application's onCreate. So the remove calls hit the same store the activities read, and the new storing test writes its true value after that reset, not before it.

@@ -4,7 +4,8 @@
  * table. bindService for CoreService is routed to a service built by Robolectric, and waitFor
  * polls until the scan thread's results show up. Expected memories and kill lists follow from
  * MemoryShadow; its killed list is static, so setUp clears it, and assertions check it in kill
- * order or sorted where the order does not matter.
+ * order or sorted where the order does not matter. setUp also removes the two battery-saver
+ * preferences, so every test sees both switches start from false unless it stores otherwise.
  */
 package com.valsania.free_security;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Debug;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +103,10 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         MemoryShadow.killed.clear();
+        // The battery-saver switches are stored through Prefs; clearing both keys keeps one test's
+        // clicks from deciding where the next test's switches start.
+        Prefs.remove("turn off wifi");
+        Prefs.remove("turn off bluetooth");
     }
 
     static void install(String pkg, int flags) {
@@ -165,29 +172,49 @@
                 Robolectric.setupService(CoreService.class).onBind(null));
     }
 
-    @Test
-    public void runningAppsListsUserAppsLargestFirstAndBoostKillsChecked() throws Exception {
-        runningProcesses();
+    /** Opens RunningApps from the drawer and waits until the scan has filled its list. */
+    RunningApps openRunningApps() throws InterruptedException {
         Intent intent = fromDrawer(R.id.relRunningApps);
         assertEquals(RunningApps.class.getName(), intent.getComponent().getClassName());
         RunningApps running = Robolectric.buildActivity(RunningApps.class, intent).setup().get();
         ListView list = running.findViewById(R.id.listView);
         // Waits for the scan thread's completion callback to fill the list.
         waitFor(() -> list.getAdapter().getCount() > 0);
-
+        return running;
+    }
+
+    /** Each row of the list as processName=memory, in list order. */
+    static List<String> rows(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             AppProcessInfo info = (AppProcessInfo) list.getAdapter().getItem(i);
             shown.add(info.processName + "=" + info.memory);
         }
+        return shown;
+    }
+
+    /** Clicks the check box of one row view the given number of times, so twice unchecks it. */
+    static void clickCheck(ListView list, int position, int times) {
+        View row = list.getAdapter().getView(position, null, list);
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.running_app_check).performClick();
+        }
+    }
+
+    @Test
+    public void runningAppsListsUserAppsLargestFirstAndBoostKillsChecked() throws Exception {
+        runningProcesses();
+        RunningApps running = openRunningApps();
+        ListView list = running.findViewById(R.id.listView);
+
         // Sorted by memory, largest first; the system, unknown and own processes are absent, and
         // the sub-process gets a row of its own.
         assertEquals(asList("com.user.big=3072000", "com.user.mid:remote=2048000",
-                "com.user.mid=1536000", "com.user.small=1024000"), shown);
+                "com.user.mid=1536000", "com.user.small=1024000"), rows(list));
 
         for (int position : new int[]{0, 3}) {
             // Rows 0 and 3 are com.user.big and com.user.small in the order checked above.
-            list.getAdapter().getView(position, null, list).findViewById(R.id.running_app_check).performClick();
+            clickCheck(list, position, 1);
         }
         running.findViewById(R.id.btnBoost).performClick();
         List<String> killed = new ArrayList<>(MemoryShadow.killed);
@@ -207,6 +234,40 @@
     }
 
     @Test
+    public void runningAppsUncheckedRowIsNotKilled() throws Exception {
+        runningProcesses();
+        RunningApps running = openRunningApps();
+        ListView list = running.findViewById(R.id.listView);
+        // Rows 0, 2 and 3 are com.user.big, com.user.mid and com.user.small; row 2 is checked and
+        // unchecked again on the same view, so only big and small stay checked.
+        clickCheck(list, 0, 1);
+        clickCheck(list, 2, 2);
+        clickCheck(list, 3, 1);
+        running.findViewById(R.id.btnBoost).performClick();
+        List<String> killed = new ArrayList<>(MemoryShadow.killed);
+        // Sorted because kill order is not part of what this test checks.
+        Collections.sort(killed);
+        assertEquals(asList("com.user.big", "com.user.small"), killed);
+
+        Intent boost = shadowOf(app).getNextStartedActivity();
+        assertEquals(Boosted.class.getName(), boost.getComponent().getClassName());
+        assertEquals(new HashSet<>(killed), new HashSet<>(boost.getStringArrayListExtra("packages")));
+    }
+
+    @Test
+    public void runningAppsBoostWithNothingCheckedKillsNothing() throws Exception {
+        runningProcesses();
+        RunningApps running = openRunningApps();
+        ListView list = running.findViewById(R.id.listView);
+        // Checked and unchecked again, so the boost starts from an empty selection.
+        clickCheck(list, 0, 2);
+        running.findViewById(R.id.btnBoost).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Whatever the activity does next, no process may be killed.
+        assertEquals(Collections.emptyList(), MemoryShadow.killed);
+    }
+
+    @Test
     public void batterySaverSwitchesDriveScreenOffAndOptimiseKillsUserApps() throws Exception {
         runningProcesses();
         Intent intent = fromDrawer(R.id.relBatterySaver);
@@ -219,11 +280,9 @@
         assertTrue(Prefs.getBoolean("turn off wifi", false));
         assertTrue(Prefs.getBoolean("turn off bluetooth", false));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
         // Called directly rather than through a broadcast; with both preferences on, screen-off
         // must disable Wi-Fi and Bluetooth.
-        new ScreenOnOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOffWithRadiosOn(wifi);
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         saver.findViewById(R.id.switchWifi).performClick();
@@ -253,6 +312,59 @@
         assertEquals("Optimized with", cleanerEnds(cleaner));
     }
 
+    /** Turns Wi-Fi and Bluetooth on, then delivers screen-off straight to the receiver. */
+    void screenOffWithRadiosOn(WifiManager wifi) {
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        new ScreenOnOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void screenOffTurnsOffOnlyWhatIsSwitchedOn() throws Exception {
+        runningProcesses();
+        BatterySaver saver = Robolectric.buildActivity(BatterySaver.class, fromDrawer(R.id.relBatterySaver))
+                .setup().get();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        // Both preferences start cleared, so screen-off leaves both radios on.
+        screenOffWithRadiosOn(wifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // Only Wi-Fi switched on: Bluetooth must stay on.
+        saver.findViewById(R.id.switchWifi).performClick();
+        screenOffWithRadiosOn(wifi);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // Wi-Fi switched back off and Bluetooth on: now only Bluetooth goes.
+        saver.findViewById(R.id.switchWifi).performClick();
+        saver.findViewById(R.id.switchBluetooth).performClick();
+        screenOffWithRadiosOn(wifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void batterySaverSwitchesStartFromStoredPreferences() throws Exception {
+        Prefs.putBoolean("turn off bluetooth", true);
+        runningProcesses();
+        BatterySaver saver = Robolectric.buildActivity(BatterySaver.class, fromDrawer(R.id.relBatterySaver))
+                .setup().get();
+        CompoundButton wifiSwitch = saver.findViewById(R.id.switchWifi);
+        CompoundButton bluetoothSwitch = saver.findViewById(R.id.switchBluetooth);
+        // Each switch shows its stored value: Wi-Fi was cleared by setUp, Bluetooth stored true.
+        assertFalse(wifiSwitch.isChecked());
+        assertTrue(bluetoothSwitch.isChecked());
+
+        bluetoothSwitch.performClick();
+        assertFalse(bluetoothSwitch.isChecked());
+        // With true as the default, a missing key would fail here, so false must really have been
+        // written; the Wi-Fi key is left as it was.
+        assertFalse(Prefs.getBoolean("turn off bluetooth", true));
+        assertFalse(Prefs.getBoolean("turn off wifi", false));
+    }
+
     @Test
     public void appCacheSectionOpensCleanerAndBooster() {
         MainActivity main = StartTest.start();
